The age gate only takes a birth year, so someone whose thirteenth birthday has already passed this year is treated exactly like someone who is still twelve, and both are turned away. Let an age screen supply a complete birth date, with a zero-based month as date pickers report it, and accept the user from the thirteenth birthday onward. The screen should also be able to find out beforehand whether a given year needs the complete date. A month or day out of range should be refused with an IllegalArgumentException. Year-only answers must behave as today, and no month or day may be saved.

The check today works on calendar years alone. isUserOldEnough subtracts the birth year from the current year and requires the result to be strictly greater than AGE_SCREEN_AGE_ADULT, which is 13. The comment beside it admits that the birthday within the year is ignored, so the difference has to be at least 14 before anyone passes.

That strictness makes sense given the input. A difference of 13 covers people who are 13 already and people who are still 12, and a year alone cannot separate them. A difference of 14 guarantees at least 13 completed years, whatever the birthday. So the comparison is a cautious reading of incomplete information, and what is missing is a way to give the gate more information.

Relaxing the comparison to greater-or-equal would be the smallest move, but it is wrong: it would let in everyone who turns 13 later in the year. Changing the constant has the same effect, and the constant is public, so other code may read it. I leave both the year-only rule and the value 13 alone and add a second form of setUserOldEnough that takes year, month and day.

With a complete date I can count completed years: take the calendar-year difference, subtract one if this year's birthday has not been reached, and compare with greater-or-equal against the same 13. The operators differ between the two forms because they measure different things, and the comment on the constant has to say so. Its present wording, that a user needs a difference of at least 14, would be false for the new form.

Take 15 June 2020 as today and a birth date of 10 March 2007. The present code sees only 2007, computes 13, finds that 13 is not greater than 13, and stores an under-age answer with -1 as the year. With the complete date, March is before June, so the age stays 13, 13 is at least 13, and the user is stored as old enough with 2007 as the year. A birth date of 20 September 2007 gives 13 less one, which is 12, and still fails. If only 2007 is passed, the result is the same refusal as before.

Working through other years shows that the complete date matters for just one of them. A difference of 14 or more passes either way, because losing one still leaves 13. A difference of 12 or less fails either way. Only a difference of exactly 13 can go both ways. Asking every user for a full date would therefore collect personal detail for nothing, so I want a small query, isBirthDateNeeded, that a screen can call with the year and that is true only in that case.

The timing of that query matters. The sharing event is logged only the first time an answer is stored. If a screen stored the year-only answer first and then came back with the full date, the event would already have reported the refusal and the later acceptance would not be logged. The query stores nothing, and its comment tells callers to use it before storing any answer.

For the month I follow Calendar.MONTH, where January is 0. Android's DatePicker reports months the same way, so a screen can pass its values straight through, and the comparison against the current month needs no adjustment. A caller who mistakenly passes a one-based month mostly makes the birthday look later than it is, which errs towards refusal, and 12 for December is rejected outright. The convention still needs stating where callers read it.

Range checking belongs in the new form because a nonsense month would otherwise influence the outcome: -1 compares as earlier than any month and would count as a birthday already reached. I throw IllegalArgumentException for a month outside January to December or a day outside 1 to 31, before anything is stored. I do not check the length of each month. A 30 February simply counts as reached once March starts, which is harmless, and building a strict calendar date for it would be more machinery than the case deserves.

A birthday on 29 February falls out naturally. In a year without that day, 28 February is still before the birthday and 1 March is after it, so the user passes on 1 March. A birthday that is today counts as reached because the day comparison is inclusive. A birth date in the future gives a negative age and fails.

Both public forms need the same storing steps, so I move those into one private method that receives the year and the verdict. The debug line goes with them and still prints only the year. The preferences keep their present shape: the flag, and the year or -1. The month and day are used for the check and then dropped, and I note that next to the place where the year is written.

One consequence deserves a comment on getYearOfBirth. Until now a stored year was always at least 14 calendar years back at the time of the answer; with a full date it can be 13. Code that recomputed the year-only rule from that value would contradict the stored flag. Whether any code does so still has to be checked, but the comment should say that the flag is the answer.

A test should pin the boundary relative to the current date: a birth date exactly 13 years ago today passes, and the day after that date fails. The year-only form should still refuse a difference of 13 and accept 14. isBirthDateNeeded should be true at 13 and false at 12 and 14. Months -1 and 12 and days 0 and 32 should throw and leave the preferences untouched, and an accepted full date should leave only the flag and the year stored.

@@ -2,7 +2,9 @@
  * Records whether the user passed the age gate and decides whether the app should ask for an age.
  * checkAge reads one stored boolean from the app preferences, unless the static debug mode says
  * never to ask. setUserOldEnough derives adulthood from a birth year and the current calendar
- * year. It logs a sharing event only the first time an answer is stored, then saves both the flag
+ * year, or from a full birth date and today's date. isBirthDateNeeded tells for which birth year
+ * the full date can change the outcome. setUserOldEnough logs a sharing event only the first time
+ * an answer is stored, then saves both the flag
  * and the year. setEventTracker must be called before the first setUserOldEnough, because that
  * path uses the tracker.
  */
@@ -22,8 +24,9 @@
     public static final String PREF_AGE_SCREEN_OLD_ENOUGH_KEY = "ageScreenOldEnough";
 
     /**
-     * Compared with a strict greater-than against the year difference, so a user needs a
-     * difference of at least 14 to pass.
+     * When only the birth year is known, it is compared with a strict greater-than against the
+     * year difference, so a user needs a difference of at least 14 to pass. When the full birth
+     * date is known, the completed years are compared instead, and 13 of them are enough.
      */
     public static final int AGE_SCREEN_AGE_ADULT = 13;
     public static final String PREF_AGE_SCREEN_YEAR_OF_BIRTH = "ageScreenYearOfBirth";
@@ -53,6 +56,15 @@
      * preferences.
      */
     public static AgeCheckDebug ageCheckDebug = AgeCheckDebug.SET_BY_GRID;
+
+    /**
+     * Tells whether the birth year alone leaves open if the user has reached the required age, so
+     * that a screen asks for the month and day only then. Call it before storing any answer,
+     * because the sharing event is logged for the first stored answer only.
+     */
+    public static boolean isBirthDateNeeded(int year) {
+        return calendarYearsSince(Calendar.getInstance(), year) == AGE_SCREEN_AGE_ADULT;
+    }
 
     public static AgeCheckResult checkAge(Context context) {
         return checkAge(Util.getAppSharedPreferences(context), Util.getGridSharedPreferences(context));
@@ -85,9 +97,31 @@
         return AgeCheckResult.ASK_FOR_AGE;
     }
 
+    /**
+     * Stores the answer for a user of whom only the birth year is known.
+     */
     public static void setUserOldEnough(Context context, int year) {
+        storeAnswer(context, year, isUserOldEnough(year));
+    }
+
+    /**
+     * Stores the answer for a user whose full birth date is known. The month is zero-based, as in
+     * Calendar.MONTH and DatePicker; the day starts at 1.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range; nothing is stored then
+     */
+    public static void setUserOldEnough(Context context, int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        storeAnswer(context, year, isUserOldEnough(year, month, day));
+    }
+
+    private static void storeAnswer(Context context, int year, boolean isAdult) {
         Logger.debug("==077==", "yob = %s", year);
-        boolean isAdult = isUserOldEnough(year);
 
         SharedPreferences prefs = Util.getAppSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -102,6 +136,7 @@
         }
 
         editor.putBoolean(PREF_AGE_SCREEN_OLD_ENOUGH_KEY, isAdult);
+        // A month and day, if given, served only for the check and are not stored.
         // The birth year is kept only for users who are old enough. An under-age answer stores -1,
         // which is also getYearOfBirth's default, so the year alone cannot tell "too young" from
         // "never asked".
@@ -112,18 +147,38 @@
     }
 
     /**
-     * Returns -1 both when no answer is stored and when the stored answer was under-age.
+     * Returns -1 both when no answer is stored and when the stored answer was under-age. A year
+     * that was stored from a full birth date can be just AGE_SCREEN_AGE_ADULT calendar years back,
+     * so use checkAge for the verdict instead of deriving it from this year.
      */
     public static int getYearOfBirth(Context context) {
         return Util.getAppSharedPreferences(context).getInt(PREF_AGE_SCREEN_YEAR_OF_BIRTH, -1);
     }
 
     private static boolean isUserOldEnough(int yob) {
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        int age = nowYear - yob;
+        int age = calendarYearsSince(Calendar.getInstance(), yob);
 
         // Only calendar years are compared, so the birthday within the year is ignored. In 2020, a
         // birth year of 2007 gives 13 and fails, while 2006 gives 14 and passes.
         return age > AGE_SCREEN_AGE_ADULT;
     }
+
+    private static boolean isUserOldEnough(int yob, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH);
+        boolean birthdayReached = month < nowMonth
+                || (month == nowMonth && day <= now.get(Calendar.DAY_OF_MONTH));
+
+        int age = calendarYearsSince(now, yob);
+        if (!birthdayReached) {
+            age--;
+        }
+
+        // These are completed years, so reaching the limit is enough.
+        return age >= AGE_SCREEN_AGE_ADULT;
+    }
+
+    private static int calendarYearsSince(Calendar now, int yob) {
+        return now.get(Calendar.YEAR) - yob;
+    }
 }
